The export command exits with status 0 even when the export fails, so scripts cannot tell success from failure. When the registry name points at something that is not a workflow manager, it prints just "null". Failures should give a non-zero exit status and a readable message.

Today `main` calls `exportBDD` and then unconditionally calls `System.exit(0)`. `exportBDD` returns nothing. It catches every exception and turns it into a printed message, so the caller never learns whether the file was written. A separate gap is the lookup itself: when `Naming.lookup` returns something that is not a `RemoteWorkflowManager`, the `if` is skipped and `resultMessage` stays null. The user then sees the literal text "null". For example, "dw export bdd //machine:1099/Other 1 out.bdd" against a registry entry that is not a manager prints "null" and exits 0. With the change it prints "Export failed. //machine:1099/Other is not a BPEL workflow manager" and exits 1.

I want `exportBDD` to report its own outcome instead of moving the exit decision into it. The method already owns every exception path through its single catch. Having it return a boolean that is true only once the success message is built keeps the printed-text behaviour unchanged. `main` then turns that value into the exit status. Calling `System.exit(1)` from inside the catch would be simpler, but it would kill any JVM that uses `exportBDD` as a library call. Changing the return type from void to boolean is source-compatible for callers that invoke it as a statement. Nothing elsewhere in the program appears to call it.

The non-manager case gets an else branch with its own message, which follows the "Export failed." wording already used in the catch. The comment above the `instanceof` check says the printed result is null, so that comment has to be corrected. The usage path, with too few arguments or a non-integer id, still exits with 0 as its comment states. I leave that alone because the task is about export failures, not argument errors.

The other failure paths are unchanged apart from the exit code. An unknown workflow id still throws `InvalidInputException` into the catch and prints the same text, and the process now exits 1. RMI and I/O exceptions print their own text as before and also exit 1. A test should check that a successful save returns true, that a null workflow returns false, and that a non-manager lookup returns false with the new message.

@@ -36,9 +36,10 @@
         int workflowId = Integer.parseInt(args[1]);
         String bddFile = args[2];
 
-        exportBDD(args[0], workflowId, bddFile);
+        boolean exported = exportBDD(args[0], workflowId, bddFile);
 
-        System.exit(0);
+        // A failed export exits with status 1 so that scripts can detect it.
+        System.exit(exported ? 0 : 1);
       }
     }
     catch(NumberFormatException nfe) {
@@ -54,15 +55,16 @@
     System.exit(0);
   }
 
-  public static void exportBDD(String managerId, int workflowId,
-                               String bddFile) {
+  public static boolean exportBDD(String managerId, int workflowId,
+                                  String bddFile) {
     String resultMessage = null;
+    boolean exported = false;
 
     try {
       Remote remote = Naming.lookup(managerId);
 
-      // When the registry entry is not a workflow manager, no export happens and the printed
-      // result is null.
+      // When the registry entry is not a workflow manager, no export happens and a message
+      // naming the entry is printed.
       if(remote instanceof RemoteWorkflowManager) {
         RemoteWorkflowManager manager = (RemoteWorkflowManager)remote;
 
@@ -86,6 +88,12 @@
                                           .append("] saved to file: ")
                                           .append(fileName).toString();
 
+        exported = true;
+      }
+      else {
+        resultMessage = new StringBuffer().append("Export failed. ")
+                                          .append(managerId)
+                                          .append(" is not a BPEL workflow manager").toString();
       }
     }
     catch (Exception ex) {
@@ -101,6 +109,8 @@
     }
 
     System.out.println(resultMessage);
+
+    return exported;
   }
 
 }
